Several paths in the app run over and over: the song list's scroll listener fires on every scroll step, each banner can fail many times, and About loads its logo while the screen sits open. The tests only check that each path does its work at least once. If one of them started repeating itself, they would still pass. Examples are a second load of the same page while the first is still pending, a duplicate ad_error report, or a logo fetched again and again. The tests should state plainly that each of these happens exactly once, so such repeated work fails the suite.

The suite checks each busy path only for a lower bound. In the About test, the logo check waits until `ApiStubServer.received("/images/app-logo.png").size() == 1` and then moves on. A loop that kept fetching the logo would pass that wait the moment the first fetch landed, and nothing looks again. The banner test waits for `!ApiStubServer.received("ad_error").isEmpty()` and reads entry 0. Two, three or ten reports for one error would all satisfy it. The paging check in `nativeAdRowsStayEmpty` scrolls once and waits for exactly 20 rows. That shows a single scroll loads a single page. It says nothing about what happens when the scroll listener fires again while that page is still on its way, and that is the case that matters for a listener called on every scroll step.

These three places are where wasted work would cost the most on a phone. The scroll listener runs many times during one fling. A paging guard that forgets its "already loading" state would fire a request per frame and add duplicate rows. The ad error callback belongs to four banners on the main screen, and each failure triggers a network report, so duplicate reports multiply traffic. A logo reloaded on a loop would keep the radio busy while About is simply open. So I want the tests to say "exactly once" at each of these points, not "at least once".

For the logo, the fix is cheap. After the existing await sees one request, I let a further 1000 ms of simulated time pass with `AppRun.settle(1000)` and then assert the count is still 1. The settle goes before the offline half of the test, so the offline visit still starts from the same saved state. The `app_detail` count is already asserted as 1 before and after the offline visit, so that part needs nothing.

For the banner, the current lines assert the toast text "Error: No fill", wait for a report, and check that entry 0 carries "No fill" and "1001". I keep all of that. Then I settle another 1000 ms and assert that `received("ad_error")` has size 1. For error 1001 "No fill", today the test accepts any non-empty list. Afterwards it accepts only a list of one.

I also want the second banner to go through the same path. Right now the calls `adIn(root, R.id.banner_container1)` and the others are made only for their assertions, and their results are dropped. I keep the AdView from the second container as `second`. Then I fire `simulateError(new AdError(1002, "Network error"))` on it, check that the latest toast reads "Error: Network error", wait until there are at least two reports, settle, and assert there are exactly two. I also check that entry 1 carries "Network error" and "1002". This confirms that the error path works for a banner other than the first and adds exactly one report per failure. Reading entry 1 assumes the stub server keeps requests in arrival order. The existing use of `get(0)` as "the" report probably relies on the same ordering, so that is a fair assumption for this stub.

The paging case needs its own test, and the set-up it needs already sits inside `nativeAdRowsStayEmpty`. That set-up opens the drawer's All songs item, settles 300 ms, finds the fragment by the tag `app.getString(R.string.all_songs)`, takes `rv_song_by_cat`, and waits for 10 rows. I could copy those lines into the new test, but then two tests would hold the same navigation steps. If the drawer id or the fragment tag changed, one copy could drift from the other. So I move the steps into a private helper, `openAllSongs(MainActivity)`. It returns the fragment after the first page of ten rows is there. `nativeAdRowsStayEmpty` calls it right after setting `AppState.nativeAdOn`, so the order is kept: the flag is still set before the fragment is created. The comment there now says the first page "brought" 10 rows, because the wait is inside the helper. The rest of that test, from the 5000 px scroll onward, stays as it is.

The new test, `scrollingWhileAPageLoadsAsksForItOnce`, builds a main screen and opens All songs through the helper. It then scrolls 5000 px down to reach the end, which starts the load of the second page just as in the existing test. Before the looper gets a chance to deliver that page, it pulls the list up 200 px and back down 5000 px, three times.

The up-and-down movement matters. A second plain `scrollBy(0, 5000)` at the end of the list would consume nothing. RecyclerView probably dispatches no scroll callback when nothing moves, so the test would prove nothing. Moving back up first makes each return to the end a real scroll with positive dy near the bottom, which is exactly what a paging listener reacts to.

Under Robolectric's paused looper, `scrollBy` runs synchronously and the network answer is posted to the main looper. So these three passes all happen while the first load is still pending. This relies on 10 rows being taller than the 640dp screen. The existing test's 5000 px scroll only triggers paging if they are, so the same holds here.

After the passes, the test waits until the adapter has at least 20 rows, settles 1000 ms so any extra loads could arrive, and asserts exactly 20. I wait for `>= 20` rather than `== 20` on purpose. If a broken guard let four page requests through, the count could jump past 20 straight away. An exact-match await would then just time out with a vague message, while this form reaches the `assertEquals(20, ...)` and reports the real count.

Take two example runs. With a correct guard, the first scroll starts the load and the three later passes find it already loading, so the list ends at 10 + 10 = 20. With a listener that does not remember a pending load, each of the four trips to the end asks again. Whether the repeats fetch page 2 again or pages 3 to 5, the count settles well above 20 and the assertion fails.

The new test does not touch `AppState.nativeAdOn`. The existing test shows 20 rows with the flag on before `onAdsLoaded`, so no ad row appears in this count either way. I do not wait for `AppState.appInfo` either, because nothing here depends on it.

Last, the file header comment lists what the tests cover, so I update it to mention once-only ad reports and the paging check. The class comment gets a matching phrase. No existing assertion is dropped or loosened. Every old check either stays word for word or now runs inside the helper with the same wait.

@@ -3,7 +3,8 @@
  * started before and stopped after each test. The tests open About from Settings and read fields
  * filled from the server, then again with the network gone and AppState.appInfo cleared; check
  * that About survives an HTTP 500; follow the drawer header to Login or Profile by sign-in state;
- * and check that banner and native ad places stay empty while ad errors are toasted and reported.
+ * check that banner and native ad places stay empty while ad errors are toasted and reported once
+ * each; and check that scrolling the song list while a page loads asks for that page only once.
  * Static AppState fields are set directly to put the app in the state each case needs.
  */
 package com.obmetra.santali;
@@ -46,7 +47,10 @@
 import app.artistsearch.AllSongsFragment;
 import stubapi.ApiStubServer;
 
-/** Job 29 (About, from Settings), Profile from the drawer header, and the ads of job 34. */
+/**
+ * Job 29 (About, from Settings), Profile from the drawer header, the ads of job 34, and that the
+ * busy paths among them (logo, ad error reports, paging) do their work once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AboutProfileAdsTest {
@@ -91,6 +95,9 @@
         assertEquals(1, ApiStubServer.received("app_detail").size());
         // the logo, under the host that the code names, comes from the server that the setting names
         AppRun.await(() -> ApiStubServer.received("/images/app-logo.png").size() == 1);
+        // Once there, the logo is fetched no more while the screen sits idle.
+        AppRun.settle(1000);
+        assertEquals(1, ApiStubServer.received("/images/app-logo.png").size());
 
         // offline: the copy saved by the visit above
         AppState.appInfo = null;
@@ -162,7 +169,7 @@
         AppRun.settle(500);
         View root = main.getWindow().getDecorView();
         AdView banner = adIn(root, R.id.banner_container);
-        adIn(root, R.id.banner_container1);
+        AdView second = adIn(root, R.id.banner_container1);
         adIn(root, R.id.banner_container2);
         adIn(root, R.id.banner_container3);
 
@@ -174,6 +181,32 @@
         Map<String, String> report = ApiStubServer.received("ad_error").get(0);
         assertEquals("No fill", report.get("error"));
         assertEquals("1001", report.get("code"));
+        // One error gives one report: more simulated time adds none.
+        AppRun.settle(1000);
+        assertEquals(1, ApiStubServer.received("ad_error").size());
+
+        // A failure of another banner is toasted and reported on its own, again just once.
+        second.simulateError(new AdError(1002, "Network error"));
+        assertEquals("Error: Network error", ShadowToast.getTextOfLatestToast());
+        AppRun.await(() -> ApiStubServer.received("ad_error").size() >= 2);
+        AppRun.settle(1000);
+        assertEquals(2, ApiStubServer.received("ad_error").size());
+        assertEquals("Network error", ApiStubServer.received("ad_error").get(1).get("error"));
+        assertEquals("1002", ApiStubServer.received("ad_error").get(1).get("code"));
+    }
+
+    /**
+     * Opens All songs from the drawer of the given main screen and waits for its first page of ten
+     * rows; the fragment is found by the tag equal to its string resource.
+     */
+    private AllSongsFragment openAllSongs(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_allsongs, 0);
+        AppRun.settle(300);
+        AllSongsFragment songs = (AllSongsFragment) main.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.all_songs));
+        RecyclerView list = songs.getView().findViewById(R.id.rv_song_by_cat);
+        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return songs;
     }
 
     @Test
@@ -182,14 +215,9 @@
         // Waits for the server's app info before the native-ad flag is set by hand.
         AppRun.await(() -> AppState.appInfo != null);
         AppState.nativeAdOn = true; // the server's native_ad switched on
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_allsongs, 0);
-        AppRun.settle(300);
-        // The all-songs fragment is found by the tag equal to its string resource.
-        AllSongsFragment songs = (AllSongsFragment) main.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.all_songs));
+        AllSongsFragment songs = openAllSongs(main);
         RecyclerView list = songs.getView().findViewById(R.id.rv_song_by_cat);
-        // The first page brings 10 rows; scrolling 5000 px down asks for the next page, making 20.
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The first page brought 10 rows; scrolling 5000 px down asks for the next page, making 20.
         list.scrollBy(0, 5000);
         AppRun.await(() -> list.getAdapter().getItemCount() == 20);
 
@@ -212,4 +240,23 @@
         assertEquals(21, list.getAdapter().getItemCount()); // the twenty songs and the empty ad row between them
         assertTrue(ApiStubServer.received("ad_error").isEmpty());
     }
+
+    @Test
+    public void scrollingWhileAPageLoadsAsksForItOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AllSongsFragment songs = openAllSongs(main);
+        RecyclerView list = songs.getView().findViewById(R.id.rv_song_by_cat);
+        // Reaching the end starts the load of the second page. Before its answer is delivered, the
+        // list is pulled up and back down to the end three times; each of those is a real scroll
+        // past the end while the load is still open and must not start another one.
+        list.scrollBy(0, 5000);
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -200);
+            list.scrollBy(0, 5000);
+        }
+        AppRun.await(() -> list.getAdapter().getItemCount() >= 20);
+        // Time for any extra load to arrive: the second page is there once, with no copies.
+        AppRun.settle(1000);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
